Vault rolls can hand out the same jackpot item several times in one opening. Tier 2 rolls 8 times, and each roll can land on a nether star or a netherite block again. Tier 1 can likewise repeat enchanted golden apples and corrupted heartwood. The rarest rewards should come up at most a fixed number of times per vault, here once each, while their odds on any single roll stay as they are. The default tier's loot and every guaranteed stack should behave exactly as they do now. Without a cap, one lucky vault can throw off the intended reward curve.

Today spawn builds a list of Entry records for the tier. Each record carries an item supplier, a min and max count and a weight. It sums the weights once into totalWeight, which is 45 for tier 1, 39 for tier 2 and 56 for the default. It then makes rolls independent draws with rng.nextInt(totalWeight), subtracting weights in list order until r goes negative. Nothing remembers what earlier rolls picked. Every draw is made against the full pool, so an entry with weight 1 has the same chance on the eighth roll as on the first, however often it has already come up.

The pools themselves show this is unintended. NETHERITE_BLOCK and NETHER_STAR get weight 1 in tier 2, the smallest weight anywhere. ENCHANTED_GOLDEN_APPLE and CORRUPTED_HEARTWOOD get weight 2 in tier 1. Those weights mark them as rare prizes. With 8 independent rolls at 1 in 39, though, two nether stars from one vault is a real possibility, and nothing in the code prevents it.

I want a per-entry cap: how many rolls of a single vault may land on that entry. The natural home for it is the Entry record, as a fifth component, limit, where 0 or less means uncapped. A small method on the record, available(picks), answers whether the entry can still be drawn after being drawn picks times. That keeps the rule in one place instead of repeating the limit check in the loop.

Existing call sites use e(...) and v(...) with four arguments. I keep those signatures and have them forward to new five-argument overloads with a limit of 0. The default pool therefore needs no change at all, and only the entries that get a cap name one. Giving every entry an explicit limit argument would also work, but it would clutter the many uncapped lines and make the capped ones harder to spot.

I considered two other designs. One is removing a drawn entry from the list. The pools are immutable List.of values, and removal would also lose the chance to allow caps above 1. The other is rerolling when a capped entry comes up. A reroll changes the odds of every other entry in a way that depends on the order of rolls, and it could loop if everything were capped. Instead I keep an int array picks parallel to the pool. On each roll I recompute the total over the entries that are still available and skip unavailable entries during the subtraction. Exhausted entries simply vanish from the distribution, and the remaining entries keep their relative weights.

Because the total is now computed per roll, the nextInt bound is no longer fixed. The existing comment says nextInt needs a positive bound and that every pool has one. That stays true at the start, but a pool made only of capped entries could run dry. Every current pool has uncapped entries, so this cannot happen today. I still add a guard that stops rolling when the available total is not positive, so that a future pool cannot make nextInt throw. I rewrite the comment to state the starting totals and explain that capped entries drop out.

For the caps, tier 1 limits ENCHANTED_GOLDEN_APPLE and CORRUPTED_HEARTWOOD to 1 each. Tier 2 limits NETHERITE_BLOCK, NETHER_STAR, ASCENDANT_HEARTWOOD, REAVER_SOUL and UMBRAL_SOUL to 1 each. I leave tier 2's ENCHANTED_GOLDEN_APPLE uncapped. Its weight of 4 makes it a regular reward there, and the tier already guarantees one or two of them outside the pool. Guaranteed stacks are built and dropped before the rolls and never touch picks, so they neither count toward a cap nor are limited by one. The class header and the spawn Javadoc both describe the roll behaviour, so I update them to mention the caps.

Here is a concrete tier 2 case. On the first roll, r = 5 gives 5 - 5 = 0 on NETHERITE_INGOT, which is not below 0. Then 0 - 1 = -1 on NETHERITE_BLOCK, so a netherite block drops. Under the present code, a later roll with r = 5 does exactly the same and drops a second block. Under the new code, picks for the block is 1 after the first roll. The next roll draws from nextInt(38), and if it yields 5, the subtraction goes 5 - 5 = 0 on the ingot, skips the block and gives 0 - 4 = -4 on ENCHANTED_GOLDEN_APPLE. So the vault gives an enchanted golden apple instead of a second block.

For the default tier, nothing is capped, so available is always true. The total is 56 on every roll, the calls to rng.nextInt happen with the same bounds in the same order, and the drops are identical to today's for the same random sequence. In tiers 1 and 2, the rolls are also identical up to the moment a capped entry reaches its cap. Only from then on do the bounds shrink, and with them the later draws. The count logic (min plus nextInt(span + 1), or min for a zero span) and drop stay untouched. Soul items drawn in tier 2 are still stamped with the tier by drop.

On edge cases, rolls is at most 8 and the capped weights are small, so the remaining total never gets near zero in practice. The break after a successful pick still ends the inner loop, and the continue only applies to exhausted entries, so each roll drops at most one stack as before. picks is indexed by position in the pool, which is stable because the list is immutable.

A test should seed a random source so that a weight-1 entry is hit on the first roll, and check that later rolls never produce it again. It should also confirm that with an all-capped pool the loop stops early instead of throwing. A third check should compare default-tier output before and after under the same seed, to pin down that uncapped pools are unaffected.

Callers keep the same entry point. VaultBlock calls VaultLoot.spawn(sl, pos, key.getTier()), and that signature and its meaning stay the same. The Entry record and the e and v factories are private, so adding the component and overloads affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Builds and drops the reward for a vault of a given tier. spawn picks a roll count, a weighted
  * pool and some fixed stacks by tier, drops the fixed stacks first and then draws from the pool
- * once per roll, with each draw's count chosen uniformly within the entry's range. Every stack
+ * once per roll, with each draw's count chosen uniformly within the entry's range. Rare entries
+ * can carry a cap and leave the pool once one vault has drawn them that many times. Every stack
  * goes through drop, which spawns it as a moving item entity above the position and adds the tier
  * to boss soul items when the tier is above 0. Mod items are looked up only when they are drawn,
  * through suppliers.
@@ -36,29 +37,49 @@
      */
     private VaultLoot() {}
 
-    /** One pool entry: the item (as a supplier), a stack-size range and a roll weight. */
-    private record Entry(Supplier<Item> item, int min, int max, int weight) {}
+    /**
+     * One pool entry: the item (as a supplier), a stack-size range, a roll weight and a cap on how
+     * many rolls of one vault may land on it. A limit of 0 or less means no cap.
+     */
+    private record Entry(Supplier<Item> item, int min, int max, int weight, int limit) {
+
+        /** Whether this entry may still be drawn after it has already been drawn {@code picks} times. */
+        boolean available(int picks) {
+            return limit <= 0 || picks < limit;
+        }
+    }
 
     /**
      * Used for mod items: the supplier is stored as given, so the registry lookup is not run until
-     * a roll calls get().
+     * a roll calls get(). The entry has no cap.
      */
     private static Entry e(Supplier<Item> item, int min, int max, int weight) {
-        return new Entry(item, min, max, weight);
+        return e(item, min, max, weight, 0);
+    }
+
+    /** Like the four-argument e, but the entry can be drawn at most {@code limit} times per vault. */
+    private static Entry e(Supplier<Item> item, int min, int max, int weight, int limit) {
+        return new Entry(item, min, max, weight, limit);
     }
 
     /**
      * Used for vanilla items that are already resolved: the fixed Item is wrapped in a supplier
-     * that returns it, so both kinds of entry share one record type.
+     * that returns it, so both kinds of entry share one record type. The entry has no cap.
      */
     private static Entry v(Item item, int min, int max, int weight) {
-        return new Entry(() -> item, min, max, weight);
+        return v(item, min, max, weight, 0);
+    }
+
+    /** Like the four-argument v, but the entry can be drawn at most {@code limit} times per vault. */
+    private static Entry v(Item item, int min, int max, int weight, int limit) {
+        return new Entry(() -> item, min, max, weight, limit);
     }
 
     /**
      * Drop a vault reward for {@code tier} on {@code pos}: a couple of guaranteed
-     * valuables plus a few rolls on the tier's weighted pool. Soul items dropped
-     * for tiers above 0 are stamped with {@code tier}.
+     * valuables plus a few rolls on the tier's weighted pool. Capped entries (the
+     * rarest tier 1 and tier 2 rewards) come up at most that many times per vault.
+     * Soul items dropped for tiers above 0 are stamped with {@code tier}.
      */
     public static void spawn(ServerLevel level, BlockPos pos, int tier) {
         // The level's random source is shared with drop, so guaranteed counts, rolls and drop
@@ -78,10 +99,10 @@
                         v(Items.DIAMOND_BLOCK, 1, 1, 6),
                         v(Items.NETHERITE_SCRAP, 1, 2, 6),
                         v(Items.GOLDEN_APPLE, 2, 4, 8),
-                        v(Items.ENCHANTED_GOLDEN_APPLE, 1, 1, 2),
+                        v(Items.ENCHANTED_GOLDEN_APPLE, 1, 1, 2, 1),
                         e(() -> ModItems.HEARTWOOD.get(), 2, 4, 6),
                         e(() -> ModItems.EMBER_HEART.get(), 1, 1, 4),
-                        e(() -> ModItems.CORRUPTED_HEARTWOOD.get(), 1, 1, 2),
+                        e(() -> ModItems.CORRUPTED_HEARTWOOD.get(), 1, 1, 2, 1),
                         e(() -> ModItems.BLACK_OPAL.get(), 2, 4, 6),
                         v(Items.EMERALD_BLOCK, 1, 2, 5));
                 // nextInt(n) returns 0 to n-1, so tier 1 always gives 4 to 7 diamonds and 12 to 20
@@ -93,13 +114,13 @@
                 rolls = 8;
                 pool = List.of(
                         v(Items.NETHERITE_INGOT, 1, 2, 5),
-                        v(Items.NETHERITE_BLOCK, 1, 1, 1),
+                        v(Items.NETHERITE_BLOCK, 1, 1, 1, 1),
                         v(Items.ENCHANTED_GOLDEN_APPLE, 1, 1, 4),
                         v(Items.DIAMOND, 6, 12, 8),
-                        v(Items.NETHER_STAR, 1, 1, 1),
-                        e(() -> ModItems.ASCENDANT_HEARTWOOD.get(), 1, 1, 2),
-                        e(() -> ModItems.REAVER_SOUL.get(), 1, 1, 2),
-                        e(() -> ModItems.UMBRAL_SOUL.get(), 1, 1, 2),
+                        v(Items.NETHER_STAR, 1, 1, 1, 1),
+                        e(() -> ModItems.ASCENDANT_HEARTWOOD.get(), 1, 1, 2, 1),
+                        e(() -> ModItems.REAVER_SOUL.get(), 1, 1, 2, 1),
+                        e(() -> ModItems.UMBRAL_SOUL.get(), 1, 1, 2, 1),
                         e(() -> ModItems.BLACK_OPAL.get(), 3, 6, 6),
                         v(Items.EXPERIENCE_BOTTLE, 16, 28, 8));
                 // Tier 2 always gives 1 to 2 netherite ingots, 1 to 2 enchanted golden apples and
@@ -127,17 +148,28 @@
 
         for (ItemStack s : guaranteed) drop(level, pos, s, tier);
 
-        // nextInt needs a positive bound, and every pool here has one: 45 for tier 1, 39 for tier
-        // 2 and 56 for the default.
-        int totalWeight = pool.stream().mapToInt(Entry::weight).sum();
+        // Starting totals are 45 for tier 1, 39 for tier 2 and 56 for the default. Entries with a
+        // limit drop out of the pool once they have been drawn that many times, so the total is
+        // worked out again on each roll over the entries still available.
+        int[] picks = new int[pool.size()];
         for (int i = 0; i < rolls; i++) {
-            // Weighted pick: r starts in [0, total) and each entry's weight is subtracted in list
-            // order until r goes negative. For example, in the default pool r = 23 becomes 13,
-            // then 3, then -5 on the emerald entry.
+            int totalWeight = 0;
+            for (int j = 0; j < pool.size(); j++) {
+                if (pool.get(j).available(picks[j])) totalWeight += pool.get(j).weight();
+            }
+            // nextInt needs a positive bound. Every pool here has uncapped entries, but stop
+            // rather than throw if a pool ever runs out of entries that can still be drawn.
+            if (totalWeight <= 0) break;
+            // Weighted pick: r starts in [0, total) and each available entry's weight is
+            // subtracted in list order until r goes negative. For example, in the default pool
+            // r = 23 becomes 13, then 3, then -5 on the emerald entry.
             int r = rng.nextInt(totalWeight);
-            for (Entry entry : pool) {
+            for (int j = 0; j < pool.size(); j++) {
+                Entry entry = pool.get(j);
+                if (!entry.available(picks[j])) continue;
                 r -= entry.weight();
                 if (r < 0) {
+                    picks[j]++;
                     // The count is uniform over [min, max]. For diamonds 2 to 5 the span is 3, and
                     // nextInt(4) adds 0 to 3. A zero span skips the random call and uses min.
                     int span = entry.max() - entry.min();
